Any configuration change on the trivia screen, such as rotating the phone, switching to dark mode or resizing a split-screen window, throws the reader back to a new random first page. The activity is recreated, so the feed is rebuilt from scratch and the pages the reader was going through are lost. The feed should survive these changes: the same trivia pages, in the same order, opening on the page that was on screen. Ads do not need to come back as they were, but ads should keep appearing as the reader pages on. A real fresh start should still get a fresh random feed.

Right now `onCreate` always ends in `setupRecyclerView`, and that method fills `mDatas` with `TodayDataManager.getRandomTrivia(mContext)` before the adapter is built. Nothing in the activity looks at earlier state. Unless the manifest handles these changes itself, which still has to be checked, a rotation or theme switch destroys the activity and builds a new one. The new one draws a different random batch and the pager starts at index 0. Whatever the user was reading is gone, including pages appended at the bottom through `isBottom`.

The activity also has no record of which page is on screen. `onPageSelected` receives `position` and uses it only for the log and the ad check. To reopen the same page I first have to remember it. So I add an `mCurrentPosition` field, assign it at the top of `onPageSelected`, and it holds an index into `mDatas`, ads included.

Next, the feed has to reach the next instance. `onSaveInstanceState` is the obvious candidate, but a Bundle only holds parcelable or serializable values. The items are probably plain trivia beans, and making them parcelable reaches beyond this class. The list also holds `AdView`s, which can never go into a Bundle. A ViewModel would work, but this file uses nothing from the lifecycle libraries, and the state here is a single list and an int. The activity's retained non-configuration instance does exactly what is needed. `onRetainCustomNonConfigurationInstance` runs only when the activity is recreated for a configuration change, and `getLastCustomNonConfigurationInstance` hands the object back to the new instance in `onCreate`. Both are deprecated in favour of ViewModel, so I mark them with `@SuppressWarnings("deprecation")`. This path never runs when the user leaves with the back arrow or the process dies, so a genuine fresh start still gets a random batch, which is the behaviour the task asks to keep.

The `AdView`s must not travel. Each one is built with `new AdView(this)`, so it holds the old activity as its context. `onDestroy` also calls `destroy()` on every `AdView` in `mDatas`, and that happens during a configuration change too. Handing them over would leak the old activity and pass on views that are already destroyed. The retained object therefore carries a new `ArrayList` that holds only the non-ad entries. It is not `mDatas` itself. That matters because the old activity's `onAdLoaded` can still fire after this point and insert into its own `mDatas`. The `isDestroyed()` check there destroys such a late ad anyway, but a separate list means nothing the old instance does can touch the new feed.

Dropping ads changes indices, so the page on screen has to be translated. The page to reopen is the number of non-ad entries before `mCurrentPosition`. Take `mDatas` holding ten trivia items at 0 to 9, an `AdView` at 10, and more trivia from 11 on, with the user on 11. Ten non-ad entries come before index 11, so the retained page is 10, and index 10 of the filtered list is the same trivia item the user was reading. With today's code the same rotation gives a brand-new random list and index 0.

If the user is looking at the ad itself, at index 10, the count is still 10. The new instance opens on the trivia page that followed the ad, which seems the right place to land. If an ad was the very last entry, the count equals the filtered list size, so I clamp the page to `items.size() - 1`. If the filtered list is empty, I return null and the new instance behaves as today.

I wrap the list and the page in a small private static nested class. It has to be static so that it holds no reference to the activity it came from. On the receiving side, a helper reads `getLastCustomNonConfigurationInstance`. It returns the retained feed only when the object really is one and its list is not empty, and null otherwise. `setupRecyclerView` then either adds the retained pages and sets `mCurrentPosition` to the retained page, or adds a fresh random batch as before. Both branches fill the list before `TriviaAdapter` is built, so the comment about the first layout pass already having pages stays true.

After `setAdapter`, a nonzero `mCurrentPosition` leads to `recyclerView.scrollToPosition`. `PagerLayoutManager` probably extends `LinearLayoutManager`, given its constructor takes `LinearLayoutManager.VERTICAL`, so scrolling to a position should just open that page. A fresh start keeps `mCurrentPosition` at 0 and skips the call, so the first-launch path matches today's.

One edge case is a reader who rotates while on the last page. The bottom refill only happens in `onPageSelected` when `isBottom` is set. The opening page is reported through `onInitComplete`, whose log even says position 0, so a restored last page probably never triggers the refill. The reader would then see nothing below. So when the retained page is the last entry, I append a fresh `getRandomTrivia` batch straight away, still before the adapter exists, so no notify call is needed. If the pager does report a selection for the restored page, that page is no longer the last one after the extra batch, so no second batch follows.

Ads restart cleanly. The new `mDatas` holds no `AdView`, and the cadence in `onPageSelected` works on positions in the new list. In the example above, ad-free positions mean the next request comes when index 19 is selected, for slot 20. Before the rotation the ad already sat at 10. That is fine: ads keep appearing every `ITEMS_PER_AD` pages of the new list, and no ad reference survives the change. `loadBannerAd` and its listener stay as they are. Their slot checks already handle a list that grows or already holds ads.

Some comments become wrong and need mending. The header says `setupRecyclerView` fills `mDatas` from `TodayDataManager`, and that now has a second source. The header also needs to say that the page callback records the page on screen and that trivia pages, without ads, are handed to the next instance. The comment in `onDestroy` should explain that destroying the ads on a configuration change is safe because the next instance never received them.

No caller changes. `TodayFragment` still starts the activity with a plain intent and no extras, and the first launch looks exactly as before. The layout ids the UI test checks are untouched.

A test should rotate after paging past the first ad and assert that the same content is on screen. It should also rotate while on the last page and check that a swipe still moves to a next page. Finally, it should finish the activity and start it again, and check that the feed comes back random and on the first page.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical feed of trivia items, one page at a time. The feed refills itself at the end
  * and slots a banner ad after every tenth page. onCreate sets up the window and the back button,
- * then setupRecyclerView fills mDatas from TodayDataManager and hands that same list to
- * TriviaAdapter. PagerLayoutManager reports each page change, and that callback may request an ad
- * through loadBannerAd and, on the last page, append another batch. mDatas is the one shared
- * state: the activity appends TriviaBeans and AdViews to it, the adapter renders it, and the
- * lifecycle methods forward resume, pause and destroy to every AdView it holds.
+ * then setupRecyclerView fills mDatas, from TodayDataManager or, after a configuration change,
+ * from the pages the previous instance handed over, and hands that same list to TriviaAdapter.
+ * PagerLayoutManager reports each page change, and that callback records the page on screen, may
+ * request an ad through loadBannerAd and, on the last page, append another batch. mDatas is the
+ * one shared state: the activity appends TriviaBeans and AdViews to it, the adapter renders it,
+ * and the lifecycle methods forward resume, pause and destroy to every AdView it holds.
+ * onRetainCustomNonConfigurationInstance passes its trivia pages, without the AdViews, and the
+ * page on screen on to the instance that replaces this one.
  */
 package com.ralletix.decidecat.today;
 
@@ -48,6 +51,12 @@
     // 用来添加普通数据与广告view
     private ArrayList<Object> mDatas = new ArrayList<>();
 
+    /**
+     * Index in mDatas of the page on screen, kept up to date by onPageSelected so the feed can be
+     * reopened on the same page after a configuration change.
+     */
+    private int mCurrentPosition = 0;
+
     Context mContext;
 
 
@@ -58,6 +67,21 @@
      * request for the slot after it.
      */
     public static final int ITEMS_PER_AD = 10;
+
+    /**
+     * What survives a configuration change: the trivia pages without any AdView, which would hold
+     * the old activity as its context, and the index of the page to reopen within that list.
+     * Static so that it keeps no reference to the activity it came from.
+     */
+    private static final class RetainedFeed {
+        final ArrayList<Object> items;
+        final int page;
+
+        RetainedFeed(ArrayList<Object> items, int page) {
+            this.items = items;
+            this.page = page;
+        }
+    }
 
 
 
@@ -78,14 +102,30 @@
         PagerLayoutManager layoutManager = new PagerLayoutManager(this,LinearLayoutManager.VERTICAL);
 
         // The first batch goes in before the adapter is built, so the first layout pass already
-        // has pages.
-        mDatas.addAll(TodayDataManager.getRandomTrivia(mContext));
+        // has pages. After a configuration change the pages the user was reading come back in
+        // their old order instead of a fresh random batch.
+        RetainedFeed retained = getRetainedFeed();
+        if (retained != null) {
+            mDatas.addAll(retained.items);
+            mCurrentPosition = retained.page;
+            // Reopening on the last page would leave nothing below it, because only a selected
+            // page reports isBottom, so the next batch goes in now.
+            if (mCurrentPosition == mDatas.size() - 1) {
+                mDatas.addAll(TodayDataManager.getRandomTrivia(mContext));
+            }
+        } else {
+            mDatas.addAll(TodayDataManager.getRandomTrivia(mContext));
+        }
         // The adapter keeps this same list object, not a copy, so later additions here become
         // visible after a notify call.
         mAdapter = new TriviaAdapter(this,mDatas);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A fresh feed starts at index 0; a restored one opens on the page that was on screen.
+        if (mCurrentPosition > 0) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(View itemView) {
@@ -99,6 +139,8 @@
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
                 Log.d(TAG, "onPageSelected " + position  + " isBottom: "+ isBottom);
+                // Remembered so a configuration change can reopen this page.
+                mCurrentPosition = position;
                 // Example: selecting index 9 gives (9 + 1) % 10 == 0, so an ad is requested for
                 // index 10, and index 19 requests index 20. Indices count ads already inserted, so
                 // they are positions in mDatas, not item numbers.
@@ -117,6 +159,23 @@
         });
     }
 
+
+    /**
+     * Returns the feed handed over by the instance this activity replaces, or null on a fresh
+     * start or when there is nothing usable to restore.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedFeed getRetainedFeed() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedFeed)) {
+            return null;
+        }
+        RetainedFeed feed = (RetainedFeed) last;
+        if (feed.items.isEmpty()) {
+            return null;
+        }
+        return feed;
+    }
 
     /**
      * Requests an ad for index position + 1 of mDatas, right after the page just selected. An
@@ -212,6 +271,36 @@
 
 
 
+    /**
+     * Hands the trivia pages and the page on screen to the activity that replaces this one after
+     * a configuration change. This runs only for such a change, so leaving the screen and coming
+     * back still starts a fresh random feed. AdViews stay behind: they hold this activity as their
+     * context and onDestroy destroys them, so the new activity requests its own ads as the user
+     * pages on. The list is a copy, so a late onAdLoaded here cannot touch the new feed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<Object> items = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object obj = mDatas.get(i);
+            if (obj instanceof AdView) {
+                continue;
+            }
+            if (i < mCurrentPosition) {
+                page++;
+            }
+            items.add(obj);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        // An ad on screen maps to the trivia page after it, or to the last page when the ad was
+        // the final entry.
+        return new RetainedFeed(items, Math.min(page, items.size() - 1));
+    }
+
     /** Called when returning to the activity. */
     @Override
     protected void onResume() {
@@ -244,7 +333,9 @@
     @Override
     protected void onDestroy() {
         // Each inserted AdView is destroyed before the activity goes. A load still in flight meets
-        // isDestroyed in onAdLoaded and destroys itself.
+        // isDestroyed in onAdLoaded and destroys itself. On a configuration change the next
+        // instance received the trivia pages without these AdViews, so destroying them here
+        // leaves its feed intact.
         for (Object  obj: mDatas) {
             if (obj instanceof AdView) {
                 AdView adView = (AdView) obj;
